The chat client can only ever continue one conversation. Every message carries the session id that is held in memory and saved in preferences, and nothing lets a user leave that session and ask about something unrelated.

Callers need a way to start over, so that the next message goes out without a session id and the server can open a fresh session. This must also hold while an earlier reply is still streaming: its late events must not bring the old session back. Replies already under way should still deliver their text, and callers who never start over should notice no difference.

The client keeps its conversation in `sessionId`. The field starts from `CommonDataPreferences.getSessionAdAi(context)`, is put into the request body as `session_id`, and is overwritten and saved again by every event that parses as JSON. Because the field is private and loaded from preferences, building a new client does not give a clean start either. A user who wants to change the subject therefore stays in the old session for as long as the server keeps returning its id.

The smallest idea is a public function that sets `sessionId` to null and saves that null. It works only when nothing is streaming. `onEvent` assigns `sessionId` without asking which request the event belongs to, so one late event from an earlier reply would put the old id back both in the field and in the preferences. Starting over in the middle of a long answer is probably the most common moment to do it, so this case has to be covered.

A concrete run shows the gap. Suppose `sessionId` is "s-41" and a reply is streaming. If the field were merely cleared, the next event `{"content":"and","session_id":"s-41"}` would set it to "s-41" again under the present lines, and the following message would carry `"session_id":"s-41"`. With the new lines that event still emits "and", but the id is not stored, so the following message has no `session_id` key at all.

To tell old events from current ones I give each conversation a number. `startNewConversation` increases `conversationNumber`, and each collection of `sendMessage` remembers the number that was current when it began. `onEvent` stores the id only if the two numbers are still equal. Comparing session ids instead would not be enough: the first request of a conversation is sent without an id, so there would be nothing to compare a late event with.

Another option is to have the function cancel every running stream. I decide against it, because the flow already ties cancellation to its collector through `awaitClose { sse.cancel() }`, and the client would need a list of open sources to do the same job twice. It would also cut off text that a caller may still want to show. A caller who does not want the rest of the old answer can stop collecting it. A `Boolean` parameter on `sendMessage` is also possible, but each collection posts the message again, so collecting such a flow twice would open two sessions.

Threads matter here. The listener runs on OkHttp's thread, while `startNewConversation` is probably called from the main thread. If `onEvent` compared the numbers and then wrote the id without a lock, the reset could slip in between and be undone. So the comparison, the assignment and the save share `sessionLock`, and the reset takes the same lock. The number and the id for a request are also read together under it, because otherwise a request could pair the old id with the new number. No emission happens inside the lock, so a slow collector that blocks `trySendBlocking` cannot hold up the reset.

The moment of capture needs a clear rule. The body of `callbackFlow` runs on collection, so a flow that is created before the reset but collected after it belongs to the new conversation. That follows from nothing being sent before collection, and I state it in a comment. If the first request of a new conversation fails before any event arrives, the id stays null and the next message is sent without one as well, which is the right result.

For callers who never start over, the number stays 0 and the comparison always holds, so the same id is stored and saved as today. That includes the existing rule that an event without `session_id` stores null. I keep that rule, since changing it is a separate question. Saving null is not new for the preferences either, because that same path already passes it to `saveSessionAdAi`.

One limit remains. The number lives in the instance, so a reset does not reach the `sessionId` field of a second `AiChatClient`, and that other client can still save its own id over the null. Whether the program ever holds two clients at once still has to be checked. I say in the KDoc that the function covers this client only. The file's opening comment and the KDoc of `sessionId` also have to change, because both say without exception that events update the id.

A test with a local server should pin down four things. After a reset, the next body lacks `session_id`. An event of an older reply that arrives after the reset still emits its content, but changes neither the next request nor the saved value. An id returned in the new conversation is used by the message after it. Without any reset, the second message carries the id from the first reply, as it does now.

@@ -4,7 +4,9 @@
  * opens an event source on a client with no read timeout. Each listener callback becomes an
  * emission: reply text, raw data that could not be handled, or an error string with a numeric
  * prefix. The session id is kept in a field and saved to preferences after every event, so later
- * calls continue the same session. The flow ends on a "complete" event, on close or on failure.
+ * calls continue the same session until startNewConversation drops it. Replies that began before
+ * that keep streaming, but their session id is no longer stored. The flow ends on a "complete"
+ * event, on close or on failure.
  */
 package ai.chat
 
@@ -33,10 +35,22 @@
     private val chatUrl = ApiEnvironment.instance.baseUrl + "/node/v1/send-ai-chat-message"
 
     /**
-     * Starts from the persisted value and is replaced by each event's session_id, so every
-     * sendMessage call on this instance sees the latest one.
+     * Starts from the persisted value and is replaced by the session_id of each event of the
+     * current conversation, so every sendMessage call on this instance sees the latest one.
+     * Guarded by sessionLock.
      */
     private var sessionId: String? = CommonDataPreferences.getSessionAdAi(context)
+
+    /**
+     * Goes up by one with every new conversation, so that a reply can tell whether the
+     * conversation it was requested in is still the current one. Guarded by sessionLock.
+     */
+    private var conversationNumber = 0
+
+    /**
+     * Events arrive on OkHttp's thread, while a new conversation is started from the caller's.
+     */
+    private val sessionLock = Any()
 
     /**
      * A read timeout of zero disables it, so a stream that stays quiet between events is not cut
@@ -52,11 +66,17 @@
      * Nothing is sent until the flow is collected, and each collection posts the message again.
      */
     fun sendMessage(message: String): Flow<String> = callbackFlow {
+        // Read together, so the id always belongs to the conversation with that number. This runs
+        // on collection, so a flow collected after startNewConversation is part of the new one.
+        val (ownConversation, ownSessionId) = synchronized(sessionLock) {
+            conversationNumber to sessionId
+        }
+
         // JSONObject.put with a null value removes the key, so a missing session id or user leaves
         // that field out of the body.
         val body = JSONObject()
             .put("message", message)
-            .put("session_id", sessionId).put("user_id", AppController.get().user?.id)
+            .put("session_id", ownSessionId).put("user_id", AppController.get().user?.id)
             .put("user_name", AppController.get().user?.name).toString()
 
         "Sending JSON: $body"
@@ -90,8 +110,14 @@
 
                     // optString with a null fallback gives null when the key is absent, and that
                     // null is what gets stored.
-                    sessionId = json.optString("session_id", null)
-                    CommonDataPreferences.saveSessionAdAi(context, sessionId)
+                    val eventSessionId: String? = json.optString("session_id", null)
+                    synchronized(sessionLock) {
+                        // A late event of an earlier conversation must not bring its session back.
+                        if (conversationNumber == ownConversation) {
+                            sessionId = eventSessionId
+                            CommonDataPreferences.saveSessionAdAi(context, sessionId)
+                        }
+                    }
 
                     // Events with empty or missing content, such as one carrying only a type, emit
                     // nothing.
@@ -197,4 +223,20 @@
         // the source releases the connection.
         awaitClose { sse.cancel() }
     }
+
+    /**
+     * Leaves the current session, in memory and in preferences, so the next message is sent
+     * without a session id.
+     *
+     * A reply that is still streaming goes on emitting its text, but its events no longer set the
+     * session id. Cancel its collector to stop it. Only this client is affected, not another
+     * instance that has already loaded the old id.
+     */
+    fun startNewConversation() {
+        synchronized(sessionLock) {
+            conversationNumber++
+            sessionId = null
+            CommonDataPreferences.saveSessionAdAi(context, sessionId)
+        }
+    }
 }
